Two of the deal streams, the deal count and the deal page, are exposed as `Flow<*>`, so every consumer has to cast or check each element by hand, and a wrong guess only shows up wherever the value is first used. Let code that holds a `PreSaleRepository` state the element type it expects for these two streams and receive a flow of that type. An element of any other type, including null, must fail collection with a message naming the stream, the expected type and the actual type. The existing `DealSource` methods must behave as they do today.

`observeDealCount` and `observeDealPage` both return `Flow<*>`. They hand back the result of `dataSource.lookupPrice(type, page)` and `dataSource.lookupSku(status, id, type)` directly, so a collector sees each element as `Any?`. The KDoc on `observeDealCount` already admits the cost: whatever `lookupPrice` emits must be checked or cast by the consumer. Nothing in these two methods helps with that, so each consumer has to write the check again or go without it.

A careless cast is worse than it looks here. Casting the whole flow with `as Flow<Int>` is unchecked, because type arguments are erased at runtime, so the cast itself succeeds whatever the stream carries. The failure comes later, at the first place that uses an element as an `Int`, and the exception there says nothing about which deal stream produced the value. I want the check to sit next to the call whose result is untyped.

I can't simply narrow the return types of the two overrides. That would need a known element type for `lookupPrice` and `lookupSku`, and the star projection suggests that there is probably no single type to promise. The repository is also registered as `single<DealSource> { PreSaleRepository(get()) }`, so existing consumers probably depend on the interface signatures. The safer route is to leave the overrides alone and add a typed companion to each one: `observeDealCountAs` and `observeDealPageAs`. Each takes the same arguments as its override plus a `KClass<T>`, and returns `Flow<T>`.

The consequence of that registration is that the typed methods are not reachable through an injected `DealSource`. A consumer needs a reference of type `PreSaleRepository` to call them. I accept this for now, because putting them on the interface would force every other implementation of `DealSource` to follow, and whether there are any still has to be checked. The constructor does not change, so the registration compiles and resolves as before.

I give the new methods their own names instead of overloading the existing ones. A reference such as `repository::observeDealCount` stays unambiguous that way, and the `As` suffix tells the reader that the type is being asserted. Both methods call their own override and not `dataSource` again, so the pairing between repository method and API method is still written in one place only.

The other obvious tool is `filterIsInstance`, which would be shorter, but it silently drops anything that does not match. If a caller asks for the wrong type, the result is an empty flow that looks like a stream without data, and a collector waiting for a first element from a stream that never completes would wait forever. A wrong expectation is a programming error, so it should be loud. The shared private helper `elementsAs` therefore uses `safeCast` inside `map` and throws a `ClassCastException` when the cast yields null.

Take `observeDealCount(3, 0L)` on an API whose stream emits the integer 12 and then the string "n/a". Today the collector receives both values as `Any?` and has to sort them out itself. `observeDealCountAs(3, 0L, Int::class)` on the same stream emits 12 as an `Int` and then fails with "observeDealCount emitted java.lang.String where java.lang.Integer was expected". The 12 has already been delivered by then, because elements are checked one at a time during collection, and merely calling the method checks nothing.

A null element needs a decision too. `T` is bounded by `Any`, so a null cannot be passed on as a `T`, and `safeCast` returns null for it, which leads to the same throw. If `observeDealPageAs(null, 7L, 1, String::class)` meets a null element, the message reads "observeDealPage emitted null where java.lang.String was expected". The null `status` in that call is a separate matter and is forwarded as before. I use `javaObjectType` for the expected name so that `Int::class` is reported as the boxed class, in the same form as the actual element's class name. The element's value stays out of the message, since it could be large or sensitive.

Erasure limits what the check can promise. With `List::class` the caller gets lists whose contents are unchecked, because a class token carries no type arguments. The KDoc on the helper should say so, otherwise somebody will trust it too far. The file header and the comment about errors coming straight from the data source also speak of every method, and both have to be narrowed to the overrides, since the typed methods do map their results and do add one error of their own.

Tests should use a fake `CatalogApi`. They should pin that matching elements arrive in order, that a mismatch fails after the earlier elements with the exact message, and that a null element fails in the same way. They should also check that `Int::class` accepts boxed integers, that the arguments reach `lookupPrice` and `lookupSku` unchanged, and that both original methods still return the very flow instance the API supplies.

@@ -1,9 +1,12 @@
 /*
- * Implements DealSource by forwarding every method to one matching CatalogApi call and returning
+ * Implements DealSource by forwarding every override to one matching CatalogApi call and returning
  * that call's flow unchanged. Arguments pass through in the same order and with the same
- * nullability, and no method keeps state, retries or maps results. The interface and API method
+ * nullability, and no override keeps state, retries or maps results. The interface and API method
  * names do not line up one to one by wording, so the pairing in each override is the only link
  * between them.
+ *
+ * The methods ending in "As" are not part of DealSource. They build on the overrides that return
+ * Flow<*> and check every element against a type named by the caller.
  */
 package app.data.repository
 
@@ -16,7 +19,10 @@
 import data.live.LiveInfoModel
 import giftcard.details.GiftCardDetailsModel
 import insurance.query.ProductType
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import seltador.HireSeltaDorModel
 import seltador.SeltaDorAvailablePlansModel
 import seltador.SeltaDorPaymentModel
@@ -28,10 +34,18 @@
 ) : DealSource {
     /**
      * The star-projected Flow gives callers no element type, so whatever lookupPrice emits must be
-     * checked or cast by the consumer.
+     * checked or cast by the consumer. [observeDealCountAs] does that check for a known type.
      */
     override fun observeDealCount(type: Int, page: Long) : Flow<*> {
         return dataSource.lookupPrice(type, page)
+    }
+
+    /**
+     * Same stream as [observeDealCount], with every element checked to be an [elementType].
+     * Collection fails with a ClassCastException at the first element that is not.
+     */
+    fun <T : Any> observeDealCountAs(type: Int, page: Long, elementType: KClass<T>) : Flow<T> {
+        return observeDealCount(type, page).elementsAs(elementType, "observeDealCount")
     }
 
     override fun observeDealTags() : Flow<LiveInfoModel> {
@@ -43,6 +57,19 @@
      */
     override fun observeDealPage(status: String?, id: Long, type: Int) : Flow<*> {
         return dataSource.lookupSku(status, id, type)
+    }
+
+    /**
+     * Same stream as [observeDealPage], with every element checked to be an [elementType].
+     * Collection fails with a ClassCastException at the first element that is not.
+     */
+    fun <T : Any> observeDealPageAs(
+        status: String?,
+        id: Long,
+        type: Int,
+        elementType: KClass<T>
+    ) : Flow<T> {
+        return observeDealPage(status, id, type).elementsAs(elementType, "observeDealPage")
     }
 
     /**
@@ -85,8 +112,8 @@
     }
 
     /**
-     * Each flow's errors and completion come straight from the data source, since none of these
-     * methods wraps them.
+     * Each override's errors and completion come straight from the data source, since no override
+     * wraps its flow. Only the typed variants add an error of their own, see [elementsAs].
      */
     override fun observeDealTitle(type: Long) : Flow<String> {
         return dataSource.getName(type)
@@ -95,4 +122,18 @@
     override fun observeDealAll() : Flow<List<SeltaDorAvailablePlansModel>> {
         return dataSource.listBrands()
     }
+
+    /**
+     * Casts each element as it is collected. A mismatch, including a null element, is thrown
+     * rather than skipped, so a wrong expectation cannot pass for an empty stream. Type arguments
+     * are erased: asking for List::class says nothing about what the lists contain.
+     */
+    private fun <T : Any> Flow<*>.elementsAs(elementType: KClass<T>, sourceName: String) : Flow<T> {
+        return map { element ->
+            elementType.safeCast(element) ?: throw ClassCastException(
+                "$sourceName emitted ${element?.javaClass?.name} " +
+                    "where ${elementType.javaObjectType.name} was expected"
+            )
+        }
+    }
 }
